Audio handed to an ASR session goes to the socket at once, even when the server has not yet confirmed that the session has started. A caller that wants its first words sent only after that confirmation has to build its own queue around the parser, although the parser already recognises the confirmation. Please offer an opt-in way to have early audio kept and then sent in order once the server reports the start. Memory use must stay bounded if the confirmation is slow, and callers who do not opt in must see no difference.

Today sendBytes has one condition: if webSocketCall is not null, it bumps byteDataCount, adds the length to totalByteCount and passes the array to sendByteData. Nothing there asks whether the server has answered the start message. The onMessage branch for "started" builds a WsResult and hands it to the listener, so the confirmation is recognised here but has no effect on the audio path. The two halves of the knowledge sit in the same class and never meet.

That leaves the ordering to whoever records the audio. A client that wants nothing to go out before the confirmation has to watch for the started result, queue its chunks meanwhile, and flush them without letting a newer chunk overtake an older one. The recorder probably runs on a different thread from the socket callbacks, which makes that flush easy to get wrong. This class already has a lock that covers sendBytes, start and destroy, so it is the natural home for the queue.

I make it an option rather than the new default. Whether a given endpoint tolerates audio ahead of its confirmation is something I cannot settle from this code, and the existing client streams audio today and has to keep its timing. A setter, setHoldAudioUntilStarted, leaves the constructor alone, which matters because the client constructs the parser with three arguments. The setting is read in start, so it applies to the next session and never changes the rules in the middle of a running one.

Two flags are needed, because the wish and the current state are different things. holdAudioUntilStarted records what the caller asked for; holdingAudio says whether chunks are being kept right now. start copies the first into the second after emptying anything left over. The order matters: the state has to be in place before the connection is opened, so that the first chunk after start already sees it.

The other approach the code suggests is to let the listener do this, since it already receives the started WsResult. That only moves the queue back to each caller. Blocking inside sendBytes until the confirmation arrives would be worse: the method is synchronized, so a waiting sender would either hold the lock against destroy or need a wait and notify scheme, and a recording thread that stalls may lose input. A plain queue keeps sendBytes quick in every case.

Take three chunks of 1280 bytes sent after start but before the confirmation. Under the present lines each one goes straight to sendByteData, leaving byteDataCount at 3 and totalByteCount at 3840 before the server has said anything. With the option on, heldAudioBytes reaches 3840 while both counters stay at 0. When the started message arrives, the three chunks go out in their original order and the counters become 3 and 3840. A fourth chunk then goes directly, giving 4 and 5120. With the option off, the numbers are the present ones.

The counters feed the destroy log line, which reports a byteData count and a total. They should keep describing what was passed to the socket, so I move the counting into a small private helper, transmit, that both the direct path and the release path use. If a session is destroyed while audio is still held, the log then honestly shows that this audio was not sent. Counting on arrival would make that line claim traffic that never took place.

Holding needs a limit, because a server that never confirms would otherwise let the queue grow for as long as somebody speaks. I choose 320000 bytes, which is ten seconds of 16 kHz, 16-bit mono PCM and much longer for compressed audio. Chunks are kept while the sum stays at or below the limit. With 1280-byte chunks, the 250th brings the total to exactly 320000 and is still held; the 251st would make 321280 and ends the hold.

What happens at that point is a choice between losing audio and giving up the wait. Dropping the oldest chunks would cut off the beginning of the utterance, the very part this option is meant to protect, and dropping new ones would leave a hole. So the queue is released in order and the overflowing chunk follows it, after which the session behaves as it does without the option. A warning is logged, since the caller asked for a wait that did not last.

A held chunk also needs its own copy. At present the array is handed over immediately, and a recorder that refills one buffer for every read may get away with it. Once the array sits in a queue, the same habit would overwrite every waiting chunk with the latest samples. I clone the bytes when they are queued and pass the original through when nothing is being held, so the direct path gains no extra allocation.

On the callback side, the release happens before the listener is told about the start. If the listener reacts by sending more audio, the earlier chunks are already on their way, and an exception thrown by the listener cannot leave them stranded. The order would survive the other way round too, because anything sent during a hold joins the end of the queue, but releasing first is simpler to reason about. The end marker probably travels through sendBytes as well, in which case it waits behind the audio it closes.

Locking deserves care, since the socket callbacks probably run on a thread of their own. releaseHeldAudio is synchronized, so a chunk arriving from the recorder either joins the queue before the release or goes out after it. I make holdingAudio volatile and test it in the callback first, so a session without the option never takes the parser lock there. The method tests it again under the lock, because destroy or the size limit may have ended the hold in between.

destroy throws the held chunks away right after clearing the listener. Sending them at that moment would push audio into a call that is being torn down. A short utterance whose confirmation never arrives is therefore never sent, which is what waiting for the confirmation means, and the setter's comment says so. A started message that arrives after destroy finds holdingAudio false and does nothing, and transmit also checks webSocketCall in case a send leads back into destroy halfway through the release.

Tests should pin down the default first: with the option off, every chunk reaches the call immediately. With it on, nothing is sent before the started message, the order is kept afterwards, and changing the caller's array during the hold does not alter what goes out. The limit needs both sides, exactly 320000 bytes held and one byte more releasing everything. Finally, destroy during a hold should send nothing, and a second start should begin with an empty queue. Whether a server accepts the released audio as one quick burst still has to be checked against the real service.

@@ -28,8 +28,10 @@
 
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -66,6 +68,25 @@
     private int byteDataCount = 0;
     private long totalByteCount = 0;
     long textByteCount = 0;
+    /**
+     * Most audio kept while waiting for the started message: ten seconds of 16 kHz, 16-bit mono
+     * PCM.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 320000;
+    /**
+     * What the caller asked for; start reads it for the session it opens.
+     */
+    private boolean holdAudioUntilStarted = false;
+    /**
+     * Whether sendBytes is queueing right now. Written under the parser lock; volatile so the
+     * socket callback can test it without taking that lock.
+     */
+    private volatile boolean holdingAudio = false;
+    /**
+     * Audio waiting for the started message, oldest first, and its total size.
+     */
+    private final Queue<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldAudioBytes = 0;
 
     public AsrWebSocketProtocolParser(long sessionId, AsrProtocol protocol, IWsListener listener) {
         this.sessionId = sessionId;
@@ -87,6 +108,8 @@
         // Clearing the listener first stops callbacks that arrive during or after teardown from
         // reaching the caller.
         this.listener = null;
+        // Audio still waiting for the started message is not sent into a closing call.
+        discardHeldAudio();
         if (this.webSocketCall != null) {
             // Passes the endReceived state to the call's own teardown; the call is then dropped,
             // so later sends do nothing.
@@ -97,6 +120,10 @@
 
     public synchronized void start() {
         LogUtil.d(LOG_TAG, "start new WebSocketCall");
+
+        // Every session begins with an empty queue and the option as it is set now.
+        discardHeldAudio();
+        holdingAudio = holdAudioUntilStarted;
 
         // A single-entry handshake header map carrying the device imei from the speech core.
         Map<String, String> handShakeHeader = new HashMap<>(1);
@@ -196,6 +223,11 @@
 
                     // A started message carries no data and is forwarded as a bare WsResult.
                     if ("started".equals(action)) {
+                        // Held audio goes out before the listener hears of the start, so audio
+                        // sent from the callback follows it.
+                        if (holdingAudio) {
+                            releaseHeldAudio();
+                        }
                         WsResult wsResult = new WsResult(action, code, desc, sid, requestId, vadCode);
                         IWsListener listener = AsrWebSocketProtocolParser.this.listener;
                         if (listener != null) {
@@ -283,9 +315,61 @@
         connId = webSocketCall.getConnId();
     }
 
+    /**
+     * Chooses whether bytes sent before the server's started message are kept and sent in order
+     * once it arrives. Off by default; a change applies from the next start. When more than
+     * MAX_HELD_AUDIO_BYTES would be waiting, the hold ends early and everything is sent. Audio
+     * still held at destroy is never sent.
+     */
+    public synchronized void setHoldAudioUntilStarted(boolean holdAudioUntilStarted) {
+        this.holdAudioUntilStarted = holdAudioUntilStarted;
+    }
+
     public synchronized void sendBytes(byte[] bytes) {
         // Calls before start or after destroy are dropped; bytes must be non-null because its
         // length feeds the totals.
+        if (this.webSocketCall != null) {
+            if (holdingAudio) {
+                if (heldAudioBytes + bytes.length <= MAX_HELD_AUDIO_BYTES) {
+                    // Copied, because the caller may reuse its buffer before the release.
+                    heldAudio.add(bytes.clone());
+                    heldAudioBytes = heldAudioBytes + bytes.length;
+                    return;
+                }
+                LogUtil.w(LOG_TAG, "held audio limit reached before started, id =" + sessionId);
+                releaseHeldAudio();
+            }
+            transmit(bytes);
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting audio in the order it came in.
+     */
+    private synchronized void releaseHeldAudio() {
+        // The hold may have ended between the caller's check and this lock.
+        if (!holdingAudio) {
+            return;
+        }
+        holdingAudio = false;
+        LogUtil.i(LOG_TAG, "release held audio cnt =" + heldAudio.size() + " totalByte = " + heldAudioBytes + " id =" + sessionId);
+        heldAudioBytes = 0;
+        byte[] chunk;
+        while ((chunk = heldAudio.poll()) != null) {
+            transmit(chunk);
+        }
+    }
+
+    private synchronized void discardHeldAudio() {
+        holdingAudio = false;
+        heldAudio.clear();
+        heldAudioBytes = 0;
+    }
+
+    /**
+     * Passes bytes to the call and counts them, so the totals cover only what was really sent.
+     */
+    private synchronized void transmit(byte[] bytes) {
         if (this.webSocketCall != null) {
             byteDataCount++;
             totalByteCount = totalByteCount + bytes.length;
